Drive requests only work when the configured drive address ends with a slash, and when a folder's accessing path does too. An address saved without one turns into a broken endpoint with no separator before the API path. A folder path without one is glued straight onto the file name. Both requests should add a single separator when one is missing and keep today's results when it is already there.

Today both drive lookups build their strings by plain concatenation. requestVodPlayUrl appends "api/fs/get" to info.driveUrl, and its own doc comment warns that driveUrl must end with a slash. requestFileUrl does the same with the url entry of currentDrive's config. It also builds the file path as getAccessingPathStr() plus name, and its doc comment states the same requirement for the accessing path. Nothing enforces this. A drive address typed by a user is easily saved without the trailing slash, and then every request goes to the wrong endpoint and ends in the generic "不能获取该视频地址" error, or in whatever the server answers.

I want one small joining helper that both methods share, not scattered endsWith checks at each call site. The rule is that a slash is inserted only when the base has no trailing slash and the segment has no leading one. When either side already supplies the separator, the result is the old plain concatenation, so every input that works today produces the same string. That matters beyond the URL itself. The cache key is built from getUrl() plus the path, so keeping well-formed inputs byte-for-byte identical means existing cached replies are still found under the same keys. Normalising the stored drive config itself would be the other obvious route. But that touches saved data, and other code probably reads the url entry too, so I leave the stored values alone and fix only how the requests are composed.

The edge cases are null and empty. In requestVodPlayUrl a null info gives a null base, and today that produces "nullapi/fs/get". An empty accessing path, which the root folder might return, currently yields just the bare name. Inserting a slash in either case would change behaviour for inputs I cannot fully reason about, so a null or empty base, and a null segment, fall back to plain concatenation and keep exactly today's strings. The password lookup, the try boundaries and the reply modes stay as they are. The only other things to change are the two doc comments that state the slash requirement, because after this they would be false.

Some examples. A drive url of "http://nas:5244/" still gives "http://nas:5244/api/fs/get". A url of "http://nas:5244" gives "http://nas:5244api/fs/get" today and "http://nas:5244/api/fs/get" afterwards. For a file, an accessing path "/movies/" with name "a.mkv" stays "/movies/a.mkv". An accessing path "/movies" gives "/moviesa.mkv" today and "/movies/a.mkv" afterwards.

A test should cover several things. Base with and without a trailing slash should give the same endpoint. A segment with a leading slash should not double up. A null base with "api/fs/get" should still yield "nullapi/fs/get", and an empty base should still return the bare segment. Through requestFileUrl, a folder path missing its slash should produce the same cache key as the one that has it.

@@ -145,13 +145,25 @@
     }
 
     /**
+     * Joins a base and a segment with one slash between them. A base that already ends with a
+     * slash, a segment that starts with one, and a null or empty base or a null segment are joined
+     * as they stand, so inputs that were already well formed give the same string as before.
+     */
+    static String joinPath(String base, String segment) {
+        if (base == null || base.isEmpty() || segment == null || base.endsWith("/") || segment.startsWith("/")) {
+            return base + segment;
+        }
+        return base + "/" + segment;
+    }
+
+    /**
      * Static form for a VodInfo: the path is info.id, the base is info.driveUrl, the password is
-     * empty and the reply mode is 1. The endpoint is appended straight to driveUrl, so driveUrl
-     * must end with a slash.
+     * empty and the reply mode is 1. The endpoint is joined to driveUrl with a slash added only
+     * when driveUrl does not already end with one.
      */
     public static void requestVodPlayUrl(VodInfo info, PlayUrlCallback callback) {
         String path = info != null ? info.id : null;
-        String apiUrl = (info != null ? info.driveUrl : null) + "api/fs/get";
+        String apiUrl = joinPath(info != null ? info.driveUrl : null, "api/fs/get");
         JsonPostRequest postRequest = (JsonPostRequest) new JsonPostRequest(apiUrl).tag("drive");
         try {
             JSONObject jSONObject = new JSONObject();
@@ -399,9 +411,9 @@
 
     /**
      * A file that already has a fileUrl is answered at once through onUrlReady with no request.
-     * Otherwise the path is the accessing path joined to the name with no separator, so the
-     * accessing path must end with a slash: /movies/ and a.mkv give /movies/a.mkv. The reply mode
-     * is 0.
+     * Otherwise the path is the accessing path joined to the name, with a slash added only when
+     * the accessing path lacks one: /movies/ or /movies with a.mkv both give /movies/a.mkv. The
+     * drive url is joined to the endpoint the same way. The reply mode is 0.
      */
     public final void requestFileUrl(DriveFolderFile targetFile, PlayUrlCallback callback) {
         CharSequence fileUrl = targetFile.fileUrl;
@@ -415,8 +427,8 @@
         // The config and url lookups run outside the try, so a missing url throws to the caller
         // instead of reaching onError.
         JsonObject config = viewModel.currentDrive.getConfig();
-        String path = targetFile.getAccessingPathStr() + targetFile.name;
-        String apiUrl = config.get("url").getAsString() + "api/fs/get";
+        String path = joinPath(targetFile.getAccessingPathStr(), targetFile.name);
+        String apiUrl = joinPath(config.get("url").getAsString(), "api/fs/get");
         JsonPostRequest postRequest = (JsonPostRequest) new JsonPostRequest(apiUrl).tag("drive");
         try {
             JSONObject jSONObject = new JSONObject();
